The permission walkthrough always asks for location permission and for the location service to be on, even on Android 12 and above, where Bluetooth has its own runtime permissions. An app that never derives location from scan results still has to send its users through both steps, and the Bluetooth request asks for location again. Let callers opt out of location on Android 12 and above, in the walkthrough, in the Bluetooth request and in the silent readiness check. Older versions must keep asking, because scanning there depends on location. Callers who choose nothing must see today's behaviour.

The chain in `requestPermissions` opens with two unconditional location checks. If `isLocationPermission` is false, it reports `REQUEST_GPS_PERMISSIONS` as started. If `isEnableGps` is false, it reports `REQUEST_CODE_LOCATION_SETTINGS` as started and prepares the system location settings intent. Neither check looks at the Android version or at anything the caller has said, so every user passes through both before the Bluetooth part begins.

That order makes sense up to API 30, where a BLE scan needs location access. From API 31 the platform has `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and an app can declare in its manifest that it does not derive location from scans. For such an app, both location steps ask for something it does not use, and a user who declines location never gets to the Bluetooth step. The helper cannot tell which kind of app it serves, so the caller has to say so.

The conditions in `requestPermissions` are not the only place that matters. The confirm handler for the Bluetooth dialog requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together with the Bluetooth pair. If I only skipped the first two steps, the location prompt would come back inside the Bluetooth request, and `all` would still be false for a user who refused it. `checkAllPermissionNoAction` also returns false on missing location, so a screen that uses it as a silent check would keep saying "not ready" after a successful walkthrough. All three places have to follow one rule.

I put the choice in a public property, `isLocationRequired`, which defaults to true. Another constructor parameter would be the obvious alternative, but the helper has more than one constructor, and a property serves them all without touching any signature. It also works equally well from Java and Kotlin. With the default, each condition evaluates to what it does today, so existing callers need no change.

The version rule lives in a private getter, `isLocationStepNeeded`, which is true when `isLocationRequired` is true or when `SDK_INT` is below `Build.VERSION_CODES.S`. This means a caller can set the option once and forget about old devices: on API 30 the opt-out simply has no effect. I considered having `isLocationPermission` and `isEnableGps` return true when location is not needed, which would have left the conditions alone. I reject that because their names promise the live state, and other code may read them for that purpose.

Take a phone on API 33 where location is refused, while both Bluetooth permissions are granted and Bluetooth is on. Today `checkAllPermissionNoAction` returns false at its first line. With `isLocationRequired` set to false, `isLocationStepNeeded` is false, both location lines fall through, the two Bluetooth checks pass, and the result is true. In the same state, `requestPermissions` today starts the `REQUEST_GPS_PERMISSIONS` step, whereas with the opt-out it passes every check and ends in `onBlePermissionSuccess`. On API 30 with the same property value, the getter is true, so the silent check still returns false and the walkthrough still starts with location.

For the Bluetooth request, consider API 33 with nothing granted and the opt-out set. After the user confirms the dialog, the present code asks for four permissions. The new code asks only for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, so `all` is true once those two are granted. With the default value, the same four are requested in the same order as now. I build the request in a local `request` variable and reassign it from each `permission` call, so the code only relies on the chaining that is already used there and not on the builder being mutable.

One precondition lies outside this class. The opt-out is only honest if the manifest marks `BLUETOOTH_SCAN` with `neverForLocation`. Without that flag the system still ties scan results to location access, so a scan could come back empty although the chain reports success. The permission library probably has its own expectations about that flag as well, which should be checked in the host app. I state the requirement in the property's documentation, because that is where a caller decides.

The property is read each time a condition is evaluated, so changing it halfway through a walkthrough would change the remaining steps. Freezing the value at the start would add state for a case nobody should need, so the documentation just asks callers to set it before starting. The comments that speak of four checks, or of four permissions always being requested, would become false, so I reword them along with the class description.

Tests should pin down the combinations of API level and option. On API 31 or above with the opt-out, neither location step may be announced to the listener, and the Bluetooth request must contain only the two Bluetooth permissions. On API 30 with the opt-out, and on any version with the default, the location steps must still start when their conditions are unmet. `checkAllPermissionNoAction` should be asserted in the same states, since its whole value lies in agreeing with the walkthrough.

@@ -36,7 +36,8 @@
 
 /**
  * Walks the user through location permission, the location service, Bluetooth permission and
- * turning Bluetooth on, in that order. The Context-only constructor takes an Activity context as
+ * turning Bluetooth on, in that order. On API 31 and above the two location steps can be left out
+ * through isLocationRequired. The Context-only constructor takes an Activity context as
  * mActivity and builds no failure dialog; given any other context, every method that dereferences
  * mActivity!! throws.
  */
@@ -58,6 +59,23 @@
      * null.
      */
     private var mDialog: AlertDialog? = null
+
+    /**
+     * Whether the chain asks for location permission and the location service. Set it to false
+     * before startRequestPermission when the app never derives location from scan results; the
+     * manifest must then declare BLUETOOTH_SCAN with neverForLocation, or scans may find nothing.
+     * Below API 31 scanning depends on location, so false has no effect there.
+     */
+    var isLocationRequired: Boolean = true
+
+    /**
+     * The single rule behind every location check and request that isLocationRequired can drop.
+     */
+    private val isLocationStepNeeded: Boolean
+        get() {
+            // Android 12 is the first version with separate Bluetooth runtime permissions.
+            return isLocationRequired || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        }
 
     /**
      * 使用这个时 必须要实现requestPermission的相关方法来触发, 及onRequestPermissionsResult等方法
@@ -178,11 +196,16 @@
             .setListener(object : MessageDialog.OnListener {
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // Requests the two location permissions along with the Bluetooth pair, so all
-                    // is true only when all four are granted.
-                    XXPermissions.with(mActivity!!)
-                        .permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        .permission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    // Requests the two location permissions along with the Bluetooth pair unless
+                    // the caller opted out of location. all is true only when every permission
+                    // requested here is granted.
+                    var request = XXPermissions.with(mActivity!!)
+                    if (isLocationStepNeeded) {
+                        request = request
+                            .permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                            .permission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
+                    request
                         .permission(android.Manifest.permission.BLUETOOTH_CONNECT)
                         .permission(android.Manifest.permission.BLUETOOTH_SCAN)
                         .request(object : PermissionCallback() {
@@ -221,7 +244,8 @@
     private fun requestPermissions() {
         // Each branch returns after starting its step. The chain continues only when
         // blePermissionStepEnd calls this method again.
-        if (!isLocationPermission) {
+        // Both location steps are skipped when isLocationStepNeeded is false.
+        if (isLocationStepNeeded && !isLocationPermission) {
             listener?.onBlePermissionStepStart(REQUEST_GPS_PERMISSIONS)
             // The Boolean passed to the lambda is ignored; success is judged by re-reading the
             // live permission state.
@@ -233,7 +257,7 @@
             return
         }
 
-        if (!isEnableGps) {
+        if (isLocationStepNeeded && !isEnableGps) {
             listener?.onBlePermissionStepStart(REQUEST_CODE_LOCATION_SETTINGS)
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // The result arrives in the host's onActivityResult with code 2001 and must be passed
@@ -264,7 +288,7 @@
             return
         }
 
-        // Reached only when all four checks pass without any request being made.
+        // Reached only when every check that applies passes without any request being made.
         listener?.onBlePermissionSuccess()
     }
 
@@ -316,10 +340,10 @@
      * @return
      */
     fun checkAllPermissionNoAction(): Boolean {
-        // Applies the same four checks in the same order as requestPermissions, but shows no UI
-        // and sends no listener calls.
-        if (!isLocationPermission) return false
-        if (!isEnableGps) return false
+        // Applies the same checks in the same order as requestPermissions, including the location
+        // opt-out, but shows no UI and sends no listener calls.
+        if (isLocationStepNeeded && !isLocationPermission) return false
+        if (isLocationStepNeeded && !isEnableGps) return false
         if (!isBlPermission) return false
         if (!isEnableBluetooth) return false
         return true
